Picking the members of a drawer group is tedious on this screen. The only way to change the selection is to tap apps one by one, so building a group from most of the installed apps, or starting over with an empty group, takes a long series of taps. The screen should offer a quick "select all" and "select none" through its options menu. Each should update every visible checkbox at once and follow the same rules as a tap: nothing happens before the app list has loaded, and no app is ever selected twice.

Today the selection changes only in ItemClick. It reads the AppInfo from the tapped row's tag and looks at selectedApps. If the row's componentName is already there, it removes it and unchecks the row's mark checkbox. Otherwise it adds it and checks the box. The toggle is wrapped in a selectedApps != null check, so taps before loading are ignored. Nothing else on the screen lets the user change selectedApps, so the number of taps grows with the number of apps the user wants to change.

I want two bulk actions beside the per-row toggle. The screen already has a button row with done and cancel. Adding buttons there would mean new views and ids in the layout, and I am only changing this class. The options menu avoids that. I can build it in code with Menu.add in onCreateOptionsMenu, using two int ids kept as private constants, and handle it in onOptionsItemSelected. Any other item id falls through to super, so whatever menu handling BaseCompatActivity has stays as it is. The titles are plain strings in code. That is the one thing I would later move into resources.

The work sits in one public method, setAllSelected(boolean), which both menu cases call. It keeps the same guard style as ItemClick and returns early when selectedApps or allApps is still null, so the menu does nothing before LoadAppsTask has filled the lists. It also does nothing after onDestroy has dropped them. When selecting, it walks allApps, casts each element to AppInfo and adds its componentName only when selectedApps does not already contain it. That keeps the invariant ItemClick's comment states: a component name is never held twice. allApps is a raw ArrayList, and I am treating its elements as AppInfo because the comparator and the adapter work with AppInfo and componentName. I still need to confirm that in LoadAppsTask. If something else ends up in that list, the cast will throw.

For "select none" I had a choice. Clearing selectedApps is simpler. Walking allApps and removing each listed app's name matches what a user would get by tapping every checked row. The difference matters when the saved group holds names of apps that are not in the loaded list, for example apps that were uninstalled. The user cannot see those names on screen and cannot untick them, so silently dropping them from a bulk action would be surprising. I remove only the listed apps. Since names are never duplicated, one remove call per app is enough.

Refreshing the rows is the last step. ItemClick can set the one box it was given, but a bulk change touches rows that are off screen or recycled. AppListAdapter already derives each checkbox from selectedApps.contains(appInfo.componentName) when it binds a row. So after changing the list I call appList.invalidateViews(), which makes the ListView rebind its visible rows through the adapter. I chose this over notifyDataSetChanged because invalidateViews lives on the ListView this class already holds. The order of rows does not change, which matches what happens after a single tap, since ItemClick does not re-sort either.

Here is an example. Say allApps holds apps A, B and C and selectedApps is [B]. Right now, getting everything selected takes two taps, on A and on C, which gives [B, A, C]. With the new code, "select all" adds A and C, skips B, and gives [B, A, C] in one action with all three boxes checked. If selectedApps is [B, X], where X is a stale name not in allApps, "select none" gives [X]. Plain clearing would give []. Pressing either item while the apps are still loading leaves everything untouched.

Nothing a caller relies on changes. The fields keep their names and their public visibility. ItemClick, onCreate and onDestroy behave as before. AppListAdapter and the comparator read selectedApps exactly as they do now. The header comment describes what the screen does, so I extend it with a sentence about the menu to keep it accurate.

A test should pin four things down. "Select all" on a partly selected list leaves each listed name exactly once. "Select none" removes only listed names and keeps unlisted ones. Both are no-ops while allApps or selectedApps is null. The visible checkboxes reflect the new state once the ListView rebinds.

@@ -2,12 +2,15 @@
  * Screen for editing one drawer group. onCreate reads the group id, name and keep-apps flag from
  * intent extras, fills the name field and checkbox, attaches a list adapter and starts
  * LoadAppsTask. ItemClick toggles a tapped app's component name in selectedApps and the row's
- * checkbox, and onDestroy empties and drops the lists.
+ * checkbox, and onDestroy empties and drops the lists. The options menu offers select all and
+ * select none, which change the selection for every loaded app at once and refresh the rows.
  */
 package com.sp.launcher;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,9 @@
 	public LauncherModel launcherModel;
 	public ControllerHost groupData;
 
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_SELECT_NONE = 2;
+
 	public void ItemClick(View view) {
 		// Each row must carry its AppInfo as the view tag and contain a CheckBox with id mark;
 		// while selectedApps is still null, taps change nothing.
@@ -52,6 +58,48 @@
 			}
 		}
 
+	}
+
+	public void setAllSelected(boolean selected) {
+		// Like ItemClick, nothing changes until the apps have been loaded.
+		if (selectedApps == null || allApps == null) {
+			return;
+		}
+		for (Object app : allApps) {
+			Object name = ((AppInfo) app).componentName;
+			if (selected) {
+				// Keep each component name at most once, as ItemClick does.
+				if (!selectedApps.contains(name)) {
+					selectedApps.add(name);
+				}
+			} else {
+				// Only listed apps are dropped; names the list cannot show are kept.
+				selectedApps.remove(name);
+			}
+		}
+		appList.invalidateViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
